The test device can only make clips that carry both a picture and a sound track. A phone also records clips with no sound at all, for example with the microphone off. The screens that mix music into a clip, trim it or join it with others should be tested against such clips too. Today a test has to assemble the ffmpeg command by hand to get one. Tests should be able to ask for a clip of a given length without sound. They should also be able to check whether a resulting file has a sound track, as they already can for its length.

makeClip builds every clip from two lavfi inputs. One is a testsrc picture at 160x120 and 25 fps. The other is a 440 Hz sine, and both last `seconds`. The command encodes the picture with libx264 at one keyframe per 25 frames and the sine as aac. It ends the output with -shortest. There is no parameter that changes the inputs, so every clip a test gets has exactly one video stream and one audio stream. The only way around that is to call ffmpeg directly with a custom argument list, as one test already does to make a music file.

The gap matters because a silent recording is ordinary input for this app, and code that copies, trims or re-muxes audio is the kind that trips over a missing stream. Callers already use makeClip(name, seconds) in several tests, such as makeClip("clip.mp4", 2) and makeClip("clip.mp4", 1). That signature and what it produces must stay exactly as they are.

I will keep the two-argument makeClip and have it pass through to a three-argument form taking a boolean withSound. I prefer this to a separate makeSilentClip with a copied command. The picture settings (size, rate, codec, keyframe interval, pixel format, preset) then live in one place, and a silent clip differs from a sounding one only in its audio track. A test comparing the two then measures the sound and nothing else.

In the three-argument form I assemble the arguments in a list instead of a fixed varargs call, because whole pieces depend on the flag. The sine input is included only with sound. So are -c:a aac and -shortest, since -shortest has nothing to compare against when there is a single input. The list goes to ffmpeg as an array, so ffmpeg itself is untouched and still adds -y and -hide_banner in front.

The argument order for withSound true must come out the same as today. The picture input comes first, then the sine input, then the video codec options, then -c:a aac and -shortest, and then the path. That is the order in the current call. For makeClip("clip.mp4", 2) the command still reads "-f lavfi -i testsrc=duration=2:size=160x120:rate=25 -f lavfi -i sine=frequency=440:duration=2 -c:v libx264 -g 25 -pix_fmt yuv420p -preset ultrafast -c:a aac -shortest" followed by the file path. For makeClip("mute.mp4", 2, false) it becomes the testsrc input, the same video options, and the path. That gives a two-second file with one video stream.

The comment in makeClip says both generated inputs last `seconds` and that -shortest ends the output at the shorter one. That stays true only for the sound case, so I reword it to say so. The note that a repeated name replaces the file still holds, because the file is still built from the storage root and ffmpeg still gets -y. The header comment at the top of the class lists what the helpers do, so it gains a sentence saying clips can be made without sound and that ffprobe also reports whether a file has a sound track.

For the check, I add hasSound(File) next to lengthOf. It runs ffprobe with "-v error -show_entries stream=codec_type -of csv=p=0", which prints one line per stream naming its type. The method returns true when any line begins with "audio". I split on any line break and trim, and I match the start of the line instead of the whole line, so a trailing field cannot hide the type. For the two-second clip with sound the output is a "video" line and an "audio" line, giving true. For the silent one it is only "video", giving false.

One deliberate difference from lengthOf concerns failure. lengthOf ignores the exit code, and an empty output fails there anyway, inside parseDouble. An empty output here would quietly read as "no sound" and could make a wrong assertion pass. So hasSound asserts that ffprobe exited with 0, naming the file in the message. Stderr is still not read, as in lengthOf, so the message cannot carry ffprobe's own text.

Imports for ArrayList, Arrays and List join the java.util group beside Map. No caller breaks: the two-argument makeClip keeps its name, signature and output, and nothing else in the class changes behaviour. Tests that want this can make a clip with makeClip(name, seconds, false), pass it through a screen, and assert with hasSound that the result still has no sound track or gains one from the chosen music. They can also assert that the two-argument form still yields a file where hasSound is true. The music-mixing screen probably needs the most attention here, and its tests still have to be written.

@@ -4,7 +4,8 @@
  * started. Clips and audio come from running the ffmpeg and ffprobe programs on the host, so both
  * must be on the PATH. Files land under the external storage directory, and addToMediaStore
  * inserts rows that point at them. Background work only reaches the test once the main looper is
- * idled, which is what idleUntil does in a loop.
+ * idled, which is what idleUntil does in a loop. A clip can also be made without a sound track, as
+ * a phone records with the microphone off, and ffprobe tells whether a file has one.
  */
 package com.alletia.videoeditor.solofiecamera;
 
@@ -34,6 +35,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -134,14 +138,29 @@
 
     /** A clip with picture and sound, of the given length and a keyframe each second as a phone records it. */
     protected static File makeClip(String name, int seconds) throws IOException, InterruptedException {
+        return makeClip(name, seconds, true);
+    }
+
+    /**
+     * A clip of the given length and a keyframe each second as a phone records it, with a sound
+     * track only when withSound is true; a phone recording with the microphone off has none.
+     */
+    protected static File makeClip(String name, int seconds, boolean withSound) throws IOException, InterruptedException {
         // Written at the storage root by name, so a second call with the same name replaces the
         // file (ffmpeg gets -y).
         File file = new File(Environment.getExternalStorageDirectory(), name);
-        // The picture is 160x120 at 25 fps, which keeps encoding fast. Both generated inputs last
-        // `seconds`, and -shortest ends the output at the shorter one.
-        ffmpeg("-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=160x120:rate=25",
-                "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
-                "-c:v", "libx264", "-g", "25", "-pix_fmt", "yuv420p", "-preset", "ultrafast", "-c:a", "aac", "-shortest", file.getPath());
+        // The picture is 160x120 at 25 fps, which keeps encoding fast. With sound, both generated
+        // inputs last `seconds`, and -shortest ends the output at the shorter one.
+        List<String> args = new ArrayList<>(Arrays.asList("-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=160x120:rate=25"));
+        if (withSound) {
+            args.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds));
+        }
+        args.addAll(Arrays.asList("-c:v", "libx264", "-g", "25", "-pix_fmt", "yuv420p", "-preset", "ultrafast"));
+        if (withSound) {
+            args.addAll(Arrays.asList("-c:a", "aac", "-shortest"));
+        }
+        args.add(file.getPath());
+        ffmpeg(args.toArray(new String[0]));
         return file;
     }
 
@@ -175,6 +194,23 @@
         return Double.parseDouble(output);
     }
 
+    /** Whether a media file has a sound track, read by ffprobe from the types of its streams. */
+    protected static boolean hasSound(File file) throws IOException, InterruptedException {
+        // Prints one line per stream holding its type, such as "video" or "audio".
+        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
+                "-of", "csv=p=0", file.getPath()).start();
+        String output = new String(process.getInputStream().readAllBytes());
+        // Unlike lengthOf, the exit code is checked: a failed probe prints nothing, which would
+        // otherwise read as "no sound".
+        assertEquals("ffprobe failed on " + file, 0, process.waitFor());
+        for (String line : output.split("\\R")) {
+            if (line.trim().startsWith("audio")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Inserts a row holding only the path, the date taken and the duration in milliseconds. The
      * file need not exist, and the Uri returned is whatever the provider's insert answers.
